While an analysis runs, the log view selects and scrolls to every new top-level entry the parser reports. When the WCET computation finishes, it also jumps to the last entry of the task log. A user who scrolls back to read an earlier warning or error loses their place each time a new entry starts.

The view should offer a scroll lock toggle in its tool bar. While it is on, new entries still appear and still show the working icon, but the view does not select or reveal them. Turning it off should bring the user back to the entry being worked on. The default behaviour stays as it is today.

Two callbacks move the user's position in the log view today. `onTopLog` posts a runnable to the display thread. That runnable stores the new entry in `current`, does a full `viewer.refresh()`, and then calls `viewer.setSelection(new StructuredSelection(log), true)`, so every new top entry is both selected and revealed. `onWCET` posts a runnable that sets the task's root log as input. It then walks `root.getChildren()` to the last element and, when there is one, selects and reveals it. Nothing in the view lets the user opt out of either jump. The selection also goes out through the site's selection provider, so each jump is published to the workbench.

I want a check-box action in the view tool bar. Putting it on the view's own action bars keeps it scoped to this part, and `getViewSite().getActionBars().getToolBarManager()` is the usual place for it. The `Action(String, int)` constructor is protected, so I create an anonymous subclass with `IAction.AS_CHECK_BOX`. The action has text and a tooltip but no icon. The static block loads icons from files for the log levels, and I do not want to depend on an icon file that may not exist. Both `Action` and `IAction` come from JFace, which the view already uses heavily, so the only new imports are those two.

The check itself goes in a small private method, `isFollowing`, which returns true when the action is null or unchecked. The null case matters because `onTopLog` and `onWCET` can only be reached after `createPartControl`, but a guard costs nothing and keeps the default behaviour, following, if the action was never built. Both call sites run inside display-thread runnables, and the action's state is read on that same thread.

With the lock on, `onTopLog` still sets `current` and still refreshes the whole tree. The new entry therefore appears, and the label provider still gives it the working icon. Only the `setSelection` call is skipped. In `onWCET`, the input still switches to the task's root log, because that is what the view must show once the computation is over. The final selection of the last entry is now conditional on `isFollowing()`. I update the comments on both paths, since "then selected and scrolled into view" and "before it is selected and revealed" would otherwise no longer be true. Changing the input resets the tree, so after a locked computation the tree simply shows the task log with nothing selected. I keep the tooltip honest about this: it says new entries are not selected and revealed, not that the scroll position is preserved.

Turning the lock off should not leave the user stranded. For a check-box action, `run()` is invoked after the checked state toggles. There, if the action is now unchecked and `current` is not null, I select and reveal `current`. The handler runs on the display thread, which is also where the `onTopLog` and `onTopEnd` runnables write `current`, so the read is consistent. `onWCET` clears `current` on its calling thread, so unlocking after a computation has finished does nothing, which is the right outcome.

I considered filtering in `selectionChanged` instead, pinning the view to a task. That solves a different problem: being yanked between tasks, not within one task's log. `selectionChanged` is also what callers drive directly with a `StructuredSelection` of a `TaskCellItem` and expect to switch the task, so I leave it untouched.

Take the case where the user has selected the second of ten top entries and the parser starts an eleventh. Today the selection moves to the eleventh entry and the tree scrolls to it. With the lock on, the eleventh entry is added with the working icon and the selection stays on the second. If the user then unchecks the lock, the selection moves to the eleventh entry. At the end of a run with the lock off, `onWCET` still selects the last top-level entry of the root log, exactly as now.

A test should open the view, check the scroll lock, feed `onTopLog` with an entry, and after the display queue drains assert that the viewer's selection is unchanged while the entry is present. With the lock unchecked, the same call should leave that entry selected.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -86,6 +88,11 @@
 	 * runnables, and also directly in onWCET.
 	 */
 	private Log current;
+	/**
+	 * Tool bar toggle: when checked, new entries are no longer selected and revealed, so the user
+	 * can read older entries while an analysis is running.
+	 */
+	private Action scrollLockAction;
 	
 	
 	/**
@@ -127,6 +134,26 @@
 		// Post-selection events arrive only after the selection settles. The listener is removed
 		// again in dispose.
 		getSite().getPage().addPostSelectionListener(this);
+		// Scroll lock toggle in the view tool bar.
+		scrollLockAction = new Action("Scroll Lock", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// Leaving scroll lock jumps back to the entry being worked on.
+				if(!isChecked() && current != null)
+					viewer.setSelection(new StructuredSelection(current), true);
+			}
+		};
+		scrollLockAction.setToolTipText("Do not select and reveal new log entries");
+		getViewSite().getActionBars().getToolBarManager().add(scrollLockAction);
+	}
+	
+	
+	/**
+	 * Test if the view selects and reveals new entries.
+	 * @return	True if scroll lock is off.
+	 */
+	private boolean isFollowing() {
+		return scrollLockAction == null || !scrollLockAction.isChecked();
 	}
 
 	
@@ -278,10 +305,10 @@
 				LogView.this.viewer.setInput(root);
 				Log last = null;
 				// Walks to the last top-level entry, which is then selected and scrolled into
-				// view.
+				// view unless scroll lock is on.
 				for(Log log: root.getChildren())
 					last = log;
-				if(last != null) {
+				if(last != null && isFollowing()) {
 					viewer.setSelection(new StructuredSelection(last), true);
 				}
 			}
@@ -310,9 +337,11 @@
 		// The parser reports from the job thread, so the work is posted to the display thread.
 		viewer.getControl().getDisplay().asyncExec(() -> {
 			current = log;
-			// A full refresh lets the new top entry appear before it is selected and revealed.
+			// A full refresh lets the new top entry appear before it is selected and revealed;
+			// with scroll lock on, it only appears.
 			viewer.refresh();
-			viewer.setSelection(new StructuredSelection(log), true);
+			if(isFollowing())
+				viewer.setSelection(new StructuredSelection(log), true);
 		});
 	}
 
